The nitro gauge's distance readout always slides and fades with the same fixed motion: the image moves 50 units sideways, the label 30 units vertically, each tween lasts 0.2 s and the two pieces are staggered by 0.1 s. These numbers are repeated by hand in both the show and the hide animation, and a screen that lays the HUD out differently cannot change them. A screen that sets up the gauge should be able to choose the slide distances, the tween length and the stagger. The existing no-argument setup must keep exactly today's motion.

Today the readout animation lives in two private methods, showDistance and hideDistance, which act calls only when the game flag MyGame.game.m_showDistance differs from the script's own showDistance field. Both methods build their actions from literals. The show places the drift image at driftPos.x-50 and the label at driftLabelPos.y+30, then tweens them home over 0.2f with the label delayed by 0.1f. The hide runs the same moves in reverse, with the same 50, 30, 0.2f and 0.1f, but the delay sits on the image instead of the label.

The need comes from that repetition. The four values are part of the look of the HUD, not of the logic, yet they sit in fourteen separate argument positions across two methods. Changing the slide distance means touching both methods and keeping them in step by hand. The script is also attached from outside with new NitroBarItem(), so a screen has no way to pass in its own timing. A layout where the image sits near the screen edge might want a shorter slide. Another screen might want the label to fade in place without moving, or want both pieces to come and go together.

I want the four values to become per-instance options, fixed when the script is built. A no-argument constructor keeps today's numbers, and a second constructor takes imageOffset, labelOffset, duration and stagger. The defaults go into public static final constants, so a caller can change one value and pass the named defaults for the rest. The existing call site, itmNitroBar.addScript(new NitroBarItem()), keeps compiling and keeps the same motion, because the no-argument constructor delegates with exactly 50, 30, 0.2f and 0.1f.

I considered setters instead, so a screen could adjust the animation after attaching the script. That invites a change in the middle of an animation. A hide started with one offset could then be answered by a show that snaps to a different start point, and the actors would jump. The driftPos comment already stresses that the resting points are read once in init and that everything else is fixed offsets from them. Making the offsets final fields keeps that promise. I also considered reading the values from the layout data, like the label style, but nothing there carries animation settings, and inventing a stored format is out of scope.

The sign of the offsets needs a decision. Today the image goes left, because it is placed at x minus 50, and the label goes up, because it is placed at y plus 30. I keep those directions as the meaning of a positive value. A negative imageOffset then slides the image in from the right, and a negative labelOffset slides the label from below. That falls out of the same arithmetic, so I leave offsets unrestricted. A zero offset simply means a pure fade in place.

Duration and stagger are different. A negative time has no sensible meaning, so the constructor clamps both with Math.max(0f, ...). A zero duration is still useful: moveTo and alpha with zero length probably finish on the actor's next act, so the readout would snap in and out. A zero stagger makes the image and the label move together. In both the show and the hide the stagger still sits on the same piece as before, the label in the show and the image in the hide. So the "label arrives second, leaves first" choreography is kept whenever the stagger is above zero.

Here is an example with the defaults. Suppose drift was laid out at (100, 40) and lb_drift at (100, 10). A show puts the image at (50, 40) and the label at (100, 40), both transparent. Over 0.2 s the image returns to (100, 40), and the label follows after a 0.1 s wait. That is identical before and after the change. Now take new NitroBarItem(80, 0, 0.35f, 0). A show puts the image at (20, 40) and leaves the label at (100, 10). Both fade in over 0.35 s, and the image slides 80 units while the label does not move. A hide from there sends the image back to (20, 40) and fades both out, with no delay on either piece.

Several comments have to follow the code. The driftPos comment names "50 units left" and "30 units up", and the show and hide comments quote "0.2 s" and "0.1 s". They become wrong once the numbers are options, so I reword them in terms of the configured offsets, duration and stagger. The phrase "so the two arrive one after the other" is only true for a positive stagger, and the comment will say so. I also add a sentence to the header comment so a reader knows the motion is configurable through the constructor.

The rest of the script stays as it is. init still captures driftPos and driftLabelPos before any animation, and act still compares the flag the same way. The initial showDistance = true still means a false game flag on the first frame triggers a hide, now played with the configured timing. updateNitroBar has nothing to do with this and is left alone.

A test should pin down a few things. The no-argument constructor must produce actions with exactly the old numbers: start positions driftPos.x-50 and driftLabelPos.y+30, tween length 0.2f and delay 0.1f, with the delay on the label for the show and on the image for the hide. A custom instance must use its own offsets in both directions, so a show's start point equals a hide's end point. A negative duration or stagger passed in must behave like zero. The resting positions must still be where the actors end after a show, whatever the options are.

A check outside this class is probably worthwhile. The GameScreen call site relies only on the no-argument constructor. Every screen that wants different motion will construct the script with the new constructor. No caller depends on the private methods, so changing their bodies affects nothing outside the script.

@@ -3,7 +3,8 @@
  * the drift image and its label, attaches a ProgressItem script to the composite, and records
  * where the image and label sit. Each act call first brings the distance readout in line with
  * MyGame.game.m_showDistance, animating only when that flag changes, and then pushes the current
- * gauge level and boost distance into the widgets.
+ * gauge level and boost distance into the widgets. The slide distances, tween length and stagger of
+ * the readout animation can be chosen through the constructor; the no-argument one keeps the defaults.
  */
 package com.jaldania.game.ui.item;
 
@@ -17,13 +18,23 @@
 import com.uwsoft.editor.renderer.script.IScript;
 
 public class NitroBarItem implements IScript  {
+    /** Default distance the drift image slides, in units to the left of its resting spot. */
+    public static final float DEFAULT_IMAGE_OFFSET = 50;
+    /** Default distance the label slides, in units above its resting spot. */
+    public static final float DEFAULT_LABEL_OFFSET = 30;
+    /** Default length of each move and fade, in seconds. */
+    public static final float DEFAULT_DURATION = 0.2f;
+    /** Default delay between the image and the label, in seconds. */
+    public static final float DEFAULT_STAGGER = 0.1f;
+
     private ProgressItem progress;
     private ImageItem drift;
     private LabelItem lbDrift;
 
     /**
      * Resting positions captured in init. Show and hide animate to or from fixed offsets of these
-     * points: 50 units left for the image and 30 units up for the label.
+     * points: imageOffset units left for the image and labelOffset units up for the label. Negative
+     * offsets slide from the opposite side.
      */
     private Vector2 driftPos;
     private Vector2 driftLabelPos;
@@ -33,6 +44,26 @@
      * flag on the first frame triggers a hide.
      */
     private boolean showDistance = true;
+
+    private final float imageOffset;
+    private final float labelOffset;
+    private final float duration;
+    private final float stagger;
+
+    public NitroBarItem () {
+        this(DEFAULT_IMAGE_OFFSET, DEFAULT_LABEL_OFFSET, DEFAULT_DURATION, DEFAULT_STAGGER);
+    }
+
+    /**
+     * Builds the script with its own readout animation. Duration and stagger below zero are treated
+     * as zero; a zero duration makes the readout snap in and out, a zero stagger moves both together.
+     */
+    public NitroBarItem (float imageOffset, float labelOffset, float duration, float stagger) {
+        this.imageOffset = imageOffset;
+        this.labelOffset = labelOffset;
+        this.duration = Math.max(0f, duration);
+        this.stagger = Math.max(0f, stagger);
+    }
 
     @Override
     public void init (CompositeItem item) {
@@ -82,29 +113,30 @@
 
     private void showDistance () {
         // Pending actions are cleared first so an unfinished hide cannot keep fighting this show.
-        // The image is then snapped to transparent, 50 units left of home, and slides back in
-        // while fading in over 0.2 s.
+        // The image is then snapped to transparent, imageOffset units left of home, and slides back
+        // in while fading in over the configured duration.
         drift.clearActions();
         drift.setColor(1,1,1,0);
-        drift.setPosition(driftPos.x-50,driftPos.y);
-        drift.addAction(Actions.parallel(Actions.moveTo(driftPos.x,driftPos.y,0.2f),Actions.alpha(1,0.2f)));
+        drift.setPosition(driftPos.x-imageOffset,driftPos.y);
+        drift.addAction(Actions.parallel(Actions.moveTo(driftPos.x,driftPos.y,duration),Actions.alpha(1,duration)));
 
         lbDrift.clearActions();
         lbDrift.setColor(1,1,1,0);
-        lbDrift.setPosition(driftLabelPos.x,driftLabelPos.y+30);
-        // The label starts 0.1 s after the image, so the two arrive one after the other.
-        lbDrift.addAction(Actions.sequence(Actions.delay(0.1f),Actions.parallel(Actions.moveTo(driftLabelPos.x,driftLabelPos.y,0.2f),Actions.alpha(1,0.2f))));
+        lbDrift.setPosition(driftLabelPos.x,driftLabelPos.y+labelOffset);
+        // The label starts stagger seconds after the image, so with a non-zero stagger the two
+        // arrive one after the other.
+        lbDrift.addAction(Actions.sequence(Actions.delay(stagger),Actions.parallel(Actions.moveTo(driftLabelPos.x,driftLabelPos.y,duration),Actions.alpha(1,duration))));
         showDistance = true;
     }
 
     private void hideDistance () {
         drift.clearActions();
-        // Hiding mirrors the show: here the image waits 0.1 s and the label leaves at once, so the
-        // label goes out first.
-        drift.addAction(Actions.sequence(Actions.delay(0.1f),Actions.parallel(Actions.moveTo(driftPos.x-50,driftPos.y,0.2f),Actions.alpha(0,0.2f))));
+        // Hiding mirrors the show: here the image waits for the stagger and the label leaves at
+        // once, so with a non-zero stagger the label goes out first.
+        drift.addAction(Actions.sequence(Actions.delay(stagger),Actions.parallel(Actions.moveTo(driftPos.x-imageOffset,driftPos.y,duration),Actions.alpha(0,duration))));
 
         lbDrift.clearActions();
-        lbDrift.addAction(Actions.parallel(Actions.moveTo(driftLabelPos.x,driftLabelPos.y+30,0.2f),Actions.alpha(0,0.2f)));
+        lbDrift.addAction(Actions.parallel(Actions.moveTo(driftLabelPos.x,driftLabelPos.y+labelOffset,duration),Actions.alpha(0,duration)));
         showDistance = false;
     }
 }
